The location picker always starts from scratch. A caller that already has a spot, for example to let the user adjust a location shared earlier, cannot open the map centred there. It can only wait for the device's own fix and then pan back by hand. Worse, when the page is recreated, such as on rotation, the first location fix pulls the camera back to the device and throws away where the user had panned. The picker should start at a position the caller supplies, keep the user's chosen view across recreation, and let the caller set the returned title.

Today the page has one way to decide where the camera starts. Once setupMap obtains a map, it turns on the my-location layer and registers an OnMyLocationChangeListener. On the first fix that listener unregisters itself and calls showLocation, which animates the camera to the fix at zoom 15. Nothing else places the camera. The calling intent is never read, title is a fixed "Location", and the page saves nothing of its own in its instance state.

That creates two separate gaps. The first is that a caller cannot say where to start. The second is subtler and comes from the activity lifecycle. When the page is recreated, for instance on rotation, onCreate runs again with a null map field. setupMap eventually gets a map and registers a fresh listener, and the next fix animates the camera to the device's position. Even if the map fragment brings back its own camera, that animation overrides it. A user who panned to a café two streets away and then turned the phone sees the map jump back to where they stand. Because Accept returns map.getCameraPosition().target, the result they would send is now wrong.

Both gaps have the same fix: give the page a start position that, when known, replaces the first-fix behaviour. I add a startPosition and startZoom pair. It is filled before the first setupMap call from either the saved state or the calling intent. When setupMap gets a map and startPosition is set, it moves the camera there with moveCamera and returns without registering the listener. The my-location layer still comes on, so the blue dot is shown. The device's fix just no longer takes over the camera. I use moveCamera rather than animateCamera because this is the initial placement. Animating from the map's default view, probably somewhere around 0,0, would only be a distracting sweep across the globe.

For the caller's side I reuse the keys the page already speaks. The result carries "lat" and "lng" doubles, so the page accepts the same two double extras as a start. A caller can then feed an earlier result straight back in. An optional "zoom" float goes with them and falls back to DEFAULT_ZOOM, a new constant holding the 15 that showLocation already used. showLocation now refers to that constant, so the two cannot drift apart. A "title" string extra, if present, replaces the default title, and Accept sends it back as before. Without these extras, which is what MessageAddonFragment does today since it builds its intent with only the class, behaviour is unchanged.

For recreation I override onSaveInstanceState and write "lat", "lng" and "zoom" into the bundle. Here the question is what to save. Saving map.getCameraPosition() whenever the map exists would be wrong. If no fix has arrived yet, the camera sits at the map's default, and saving that would make the recreated page treat that default as a deliberate start and never follow the first fix. So I add a cameraPlaced flag. It becomes true when setupMap moves the camera to a start position, or when showLocation's posted runnable has animated to the first fix. Only then is the live camera target and zoom saved, which captures any panning the user has done since. If the map is not ready yet but a start position is known, that start is saved as is. That case arises when the page was opened with extras and recreated again before the fragment delivered a map. If neither holds, nothing is saved and the recreated page waits for a fix as it does today.

On reading, the saved state wins over the intent's extras. The intent survives recreation unchanged, so without that order a page opened at the caller's spot would snap back to it after every rotation, and the user's panning would again be lost. A small hasPosition helper checks for both "lat" and "lng" so that a bundle carrying only one of them is ignored rather than producing a half-zero coordinate. The title is always read from the intent, since it does not change over the page's life and needs no saving.

I place the call to readStartState in onCreate right after setContentView and before the first setupMap, because setupMap may already return a map on that first try and must see startPosition by then. The one-second retry loop and onResume both go through the same setupMap, so a start position is applied whichever of them first gets a map. It is applied only once, because setupMap does nothing once map is non-null.

I consider keeping the listener registered and simply ignoring fixes when a start position exists. Not registering it at all is simpler and leaves no callback that might fire late. The listener already exists only to place the camera once, and that job is done.

There are some edge cases. A caller that puts "lat" as a float or a string gets 0.0 from getDouble, which logs a warning and returns the default. That is the caller's mistake and matches the types the result itself uses. A "zoom" extra passed as a double likewise falls back to DEFAULT_ZOOM. There is also a narrow window between the listener calling showLocation and the posted runnable running. If the page is saved in that window, cameraPlaced is still false and nothing is saved, so after recreation the first fix repositions the camera again. That is the same as today and does no harm. Accept is unchanged. It still needs a non-null map and still returns the live camera target, so a user who pans away from the supplied start gets the spot they panned to.

Take an example. A caller passes lat 52.52, lng 13.405 and no zoom. Today those extras are ignored. The map opens at its default view, and once a fix arrives it animates to the device's position at zoom 15. With the new lines, the map opens directly at 52.52, 13.405 at zoom 15, no listener is registered, and pressing Accept without panning returns exactly 52.52 and 13.405 with title "Location".

Now a second example with no extras. The first fix puts the camera at the device's location, and the user pans to 48.85, 2.35 and zooms out to 12 before rotating. Today the recreated page registers the listener again and the next fix drags the view back to the device at zoom 15. With the new lines, onSaveInstanceState stores 48.85, 2.35 and 12, because cameraPlaced was set by showLocation. readStartState picks those values up from the saved state, and setupMap moves the camera there without registering the listener. Accept then returns 48.85 and 2.35.

The header comment and the comment on title describe the old fixed behaviour, so both need updating. CameraPosition must be imported for reading the live zoom. Other names stay as they are, including tag, title and map, and the Robolectric setup that builds the page from a request intent keeps working.

A test should pin down several things. An intent with "lat" and "lng" doubles yields a camera target equal to them once the map exists, and Accept returns them. An intent with a "title" string has that title echoed in the result. A saved bundle containing "lat", "lng" and "zoom" takes precedence over the intent's extras. A page with neither extras nor saved state saves nothing until the camera has been placed.

@@ -2,8 +2,11 @@
  * Lets the user pick a spot on a Google map and returns the map's centre to the calling activity.
  * onCreate tries once to get the map, then starts a one-second retry loop that runs until the map
  * fragment yields a map or the page finishes; onResume tries again too. Once a map exists, its
- * my-location layer is on and the first location fix moves the camera there at zoom 15. Accept
- * returns the camera target as "lat" and "lng" extras, plus "title", with RESULT_OK.
+ * my-location layer is on. The camera starts at the position saved before the page was recreated,
+ * else at "lat" and "lng" double extras from the calling intent (with an optional "zoom" float);
+ * without either, the first location fix moves the camera there at zoom 15. Accept returns the
+ * camera target as "lat" and "lng" extras, plus "title", with RESULT_OK; a "title" string extra
+ * from the caller replaces the default title.
  */
 package com.misator.android.page;
 
@@ -19,6 +22,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import mobi.zeeya.android.R;
@@ -30,13 +34,32 @@
      */
     protected static String tag = "LocationPage";
     /**
-     * Sent back unchanged as the "title" extra.
+     * Sent back as the "title" extra; a "title" string extra from the calling intent replaces the
+     * default.
      */
     String title = "Location";
     /**
      * Stays null until setupMap obtains a map; Accept and the retry loop both check it.
      */
     GoogleMap map;
+    /**
+     * Zoom used for the first location fix and for a start position that names no zoom.
+     */
+    static final float DEFAULT_ZOOM = 15f;
+    /**
+     * Where the camera starts once the map exists, from the saved state or the calling intent.
+     * Null leaves the choice to the first location fix.
+     */
+    LatLng startPosition;
+    /**
+     * Zoom that goes with startPosition.
+     */
+    float startZoom = DEFAULT_ZOOM;
+    /**
+     * Set once the camera has been moved to a start position or to the first fix, so the saved
+     * state only records a camera the page has placed.
+     */
+    boolean cameraPlaced;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -102,8 +125,9 @@
             @Override
             public void run() {
                 // Zoom 15 gives a street-level view centred on the fix.
-                CameraUpdate update = CameraUpdateFactory.newLatLngZoom(pos, 15f);
+                CameraUpdate update = CameraUpdateFactory.newLatLngZoom(pos, DEFAULT_ZOOM);
                 map.animateCamera(update);
+                cameraPlaced = true;
             }
         });
     }
@@ -119,6 +143,14 @@
             if (map != null)
             {
                 map.setMyLocationEnabled(true);
+                if (startPosition != null)
+                {
+                    // A known start wins over the device's fix, so no listener is registered that
+                    // could move the camera away from it.
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(startPosition, startZoom));
+                    cameraPlaced = true;
+                    return;
+                }
                 // Wait till user location is available from the map data
                 map.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
                     @Override
@@ -141,9 +173,35 @@
         pageTag = tag;
 
         setContentView(R.layout.page_location);
+        // Must come before the first setupMap, which places the camera at the start position.
+        readStartState(savedInstanceState);
         // Tries at once, then schedules retries in case the map is not ready yet.
         setupMap();
         scheduleMapSetup();
+    }
+
+    // Picks the title and start position from the saved state or the calling intent
+    private void readStartState(Bundle savedInstanceState)
+    {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null && extras.getString("title") != null)
+        {
+            title = extras.getString("title");
+        }
+
+        // A saved camera comes from this page's own earlier life, so it beats the caller's start.
+        Bundle source = hasPosition(savedInstanceState) ? savedInstanceState : extras;
+        if (hasPosition(source))
+        {
+            startPosition = new LatLng(source.getDouble("lat"), source.getDouble("lng"));
+            startZoom = source.getFloat("zoom", DEFAULT_ZOOM);
+        }
+    }
+
+    private static boolean hasPosition(Bundle bundle)
+    {
+        return bundle != null && bundle.containsKey("lat") && bundle.containsKey("lng");
     }
 
     @Override
@@ -153,4 +211,27 @@
         // Does nothing once the map is set.
         setupMap();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (map != null && cameraPlaced)
+        {
+            // The camera target may have moved since the start, as the user pans.
+            CameraPosition camera = map.getCameraPosition();
+            saveCamera(outState, camera.target, camera.zoom);
+        }
+        else if (startPosition != null)
+        {
+            // The map is not ready yet, so keep the start the page was given.
+            saveCamera(outState, startPosition, startZoom);
+        }
+    }
+
+    private static void saveCamera(Bundle outState, LatLng target, float zoom)
+    {
+        outState.putDouble("lat", target.latitude);
+        outState.putDouble("lng", target.longitude);
+        outState.putFloat("zoom", zoom);
+    }
 }
